Table rows for a production order cannot be trusted to have the right columns. A value that is not set appears to the user as the word "null", and a Titel containing a pipe or a line break splits its own row, so every later value lands under the wrong heading. Each view should always give the same number of columns in today's order: missing or empty values show as a blank, and pipes and line breaks inside a value no longer break the row. The manual check in main should also print the rows of an unfilled order for all three layouts.

tableName turns an order into one line of text, with the pipe character as the only boundary between columns. Each of its three layouts opens a StringBuffer, appends a getter result, appends "|", and repeats. Nothing sits between the value and the row, so whatever the value's text contains goes straight into the line. The format only works if no value contains a pipe and every value has a sensible text, and the code ensures neither.

The first symptom is the word "null". StringBuffer.append(Object) writes those four letters for a null reference, and the comment on tableName already describes this for an order without an Abrufenummer. It is not far-fetched for the other layouts either: the program builds some of these orders from a Lagerteil, an article, a Titel, a date and a quantity, with no Auftragsnummer among the arguments. Unless something fills it in later, the last layout starts such a row with "null|".

The second symptom is worse because it looks like valid data. Take the NeueAuftraegeAnlegen layout with no Abrufenummer, the Titel "Karton A|B", a delivery date whose text is 12.05.2024, and quantities whose texts are 500 and 1000. The present lines give "null|Karton A|B|12.05.2024|500|1000". Split at the pipe, that is six pieces for a five-column layout: the date slot holds "B", the SollMenge slot holds the date and the Gesammtmenge slot holds 500.

With the new lines the same order gives " |Karton A/B|12.05.2024|500|1000". That is five pieces, each in its own slot, and the first is a blank instead of a word that means nothing to a planner. The Titel differs by one character from what was entered, which I accept, since the row is for display and the order keeps its Titel untouched.

The smallest remedy would be to wrap each append in a check, but there are twelve value appends over the three layouts, and the next column someone adds would easily miss its check. The cause is that joining columns and rendering a value are spelled out by hand every time. I therefore move both into a small private nested class, Tabellenzeile, with one method, spalte, that adds exactly one column. Each layout then becomes a plain list of columns, and the rule about separators lives in a single place.

I also consider describing the layouts as data, with an enum of columns and an array per view. That buys little here: there are three layouts, and each column would still need code that maps it to a getter, so the reader would have to look in two places to learn what a row contains. Keeping the existing if structure leaves the choice of view exactly as it is, including the fallback for any name that matches neither of the first two.

For a missing value I choose one blank rather than an empty string. The code that takes the row apart probably uses either split or a StringTokenizer, and a StringTokenizer treats two neighbouring separators as one. With an empty string, "a||b" would lose its middle column and bring back the very shift I want to remove. A blank survives both ways of splitting and still looks empty in a table. A dash would survive too, but it would put a visible mark where the user expects nothing.

The same rule has to cover a value that exists but whose text is empty, because that would also put two separators side by side. So the check looks at the text and not only at the reference: null, a toString that returns null, and a text of length zero all become the blank. This also gives the join a simple condition. Since no column is ever empty, a row with length greater than zero already has a column, and that is the only time a separator is needed.

Escaping the pipe, say with a backslash, would keep the Titel exact, but it would only help if every reader of the row understood the escape, and they live elsewhere. Replacing it with a slash needs no cooperation from anyone. Line breaks get the same treatment, because a row is meant to be a single line: each carriage return or line feed becomes a blank, so a Windows line break turns into two blanks. I leave runs of blanks alone, as tidying the text further is not the job of the row.

The ProduktionsvorschlaegeBearbeiten layout needs one extra step, since its date goes through Aussenbeziehung.datumFormatter. What that formatter does with a null date is not something I want the row to depend on, so the layout passes null on to spalte directly when there is no Fertigstellungstermin. A date that is set is formatted as today. The last layout keeps writing the date through its own toString; making the two agree would change what users see for perfectly good orders, and nobody needs that in order to fix the columns.

For orders whose values are all set and contain no pipe or line break, the text has to come out the same, character for character. With Auftragsnummer 4711, Titel "Karton A", a SollMenge that prints as 500 and a date that prints as 12.05.2024, the last layout gives "4711|Karton A|500|12.05.2024" before and after. The characters are copied one by one and only the pipe and the two line break characters are exchanged, so umlauts and slashes that are already there pass through untouched.

One thing still has to be checked around this. If any code compares a row against the literal "null", or searches for an order by a row it puts together itself instead of calling tableName, it will see different text. Looking an order up by comparing tableName with a row that came from tableName keeps working, because both sides follow the same rules. One limit is that two titles that differ only in a pipe versus a slash now read the same in the table; that seems harmless next to a shifted row.

The comment on tableName explains the "null" output with an example, so it has to change along with the behaviour, and the comment at the top of the source gets a sentence on the fixed number of columns. main is the existing manual check, and it is the natural place to look at rows of an order with nothing filled in. I print them between brackets, because a blank last column would otherwise be invisible on the console. The "Dummy: " line stays first and unchanged.

A test should pin down the column count before anything else: splitting at the pipe with a negative limit gives five, three and four columns for the three layouts, for an empty order, a complete one, and one whose Titel contains a pipe and a line break. Next it should fix the exact text of a complete order in each layout, so that ordinary rows are shown not to move. Finally, an order without a Fertigstellungstermin in ProduktionsvorschlaegeBearbeiten should end in "|" followed by one blank, and an unknown view name should still give the Auftragsnummer layout.

@@ -4,7 +4,9 @@
  * that are created lazily. Constructors can leave the order unattached, attach it to a parent, or
  * register it in the Produktion database and then fill order fields. tableName turns the order
  * into a pipe-separated row, and the view name passed in picks the layout. For one view, the row
- * includes the date read from the first entry of the delivery collection.
+ * includes the date read from the first entry of the delivery collection. The rows are assembled by
+ * the nested class Tabellenzeile, which keeps the number of columns of a view fixed whatever the
+ * values of the order are.
  */
 package beltavia.produktion.komponente;
 
@@ -279,61 +281,119 @@
 
     /**
      * Manual check that builds a plain Produktionsauftrag and prints "Dummy: " followed by its
-     * toString.
+     * toString. After that it prints the row of an order with nothing filled in for each of the
+     * three layouts, between brackets so that a blank last column can be seen.
      */
     public static void main(String args[])
     {
         MsObject dummy = new Produktionsauftrag();
         System.out.println((new StringBuffer()).append("Dummy: ").append(dummy.toString()).toString());
+
+        HilfsProduktionsauftrag leer = new HilfsProduktionsauftrag();
+        System.out.println("Neue Auftraege: [" + leer.tableName("NeueAuftraegeAnlegen") + "]");
+        System.out.println("Vorschlaege: [" + leer.tableName("ProduktionsvorschlaegeBearbeiten") + "]");
+        // Not a known view name, so this one shows the fallback layout.
+        System.out.println("Sonstige: [" + leer.tableName("Sonstige") + "]");
     }	
 	
     /**
      * Builds one row for the view named t, matching the name exactly and case-sensitively, so t
-     * must not be null. StringBuffer.append(Object) writes an unset field as "null". For example,
-     * in the NeueAuftraegeAnlegen layout an order without an Abrufenummer gives a row that starts
-     * with "null|" and then the Titel.
+     * must not be null. An unset or empty field is written as a single blank, and a separator or
+     * line break inside a value is replaced, so all rows of a view have the same number of
+     * columns. For example, in the NeueAuftraegeAnlegen layout an order without an Abrufenummer
+     * gives a row that starts with " |" and then the Titel.
      */
     public String tableName(String t)
     {
         if(t.equals("NeueAuftraegeAnlegen"))
         {
-            StringBuffer stringbuffer = new StringBuffer();
-            stringbuffer.append(getAbrufenummer());
-            stringbuffer.append("|");
-            stringbuffer.append(getTitel());
-            stringbuffer.append("|");
-            stringbuffer.append(getAusliefernTermin());
-            stringbuffer.append("|");
-            stringbuffer.append(getSollMenge());
-            stringbuffer.append("|");
-            stringbuffer.append(getGesammtmenge());
-            return stringbuffer.toString();
+            return new Tabellenzeile()
+                .spalte(getAbrufenummer())
+                .spalte(getTitel())
+                .spalte(getAusliefernTermin())
+                .spalte(getSollMenge())
+                .spalte(getGesammtmenge())
+                .toString();
         }
         // This view shows Titel and SollMenge, then the Fertigstellungstermin passed through
         // Aussenbeziehung.datumFormatter instead of its raw toString.
         if(t.equals("ProduktionsvorschlaegeBearbeiten"))
         {
-            StringBuffer stringbuffer1 = new StringBuffer();
-            stringbuffer1.append(getTitel());
-            stringbuffer1.append("|");
-            stringbuffer1.append(getSollMenge());
-            stringbuffer1.append("|");
-            stringbuffer1.append(Aussenbeziehung.datumFormatter(getFertigstellungstermin()));
-            return stringbuffer1.toString();
+            // A missing date does not go through the formatter; it becomes a blank column like
+            // any other missing value.
+            return new Tabellenzeile()
+                .spalte(getTitel())
+                .spalte(getSollMenge())
+                .spalte(getFertigstellungstermin() == null
+                    ? null : Aussenbeziehung.datumFormatter(getFertigstellungstermin()))
+                .toString();
         } else
         {
             // Any other view name, including an unknown one, falls back to
             // Auftragsnummer|Titel|SollMenge|Fertigstellungstermin, with the date written through
             // its own toString.
-            StringBuffer stringbuffer2 = new StringBuffer();
-            stringbuffer2.append(getAuftragsnummer());
-            stringbuffer2.append("|");
-            stringbuffer2.append(getTitel());
-            stringbuffer2.append("|");
-            stringbuffer2.append(getSollMenge());
-            stringbuffer2.append("|");
-            stringbuffer2.append(getFertigstellungstermin());
-            return stringbuffer2.toString();
+            return new Tabellenzeile()
+                .spalte(getAuftragsnummer())
+                .spalte(getTitel())
+                .spalte(getSollMenge())
+                .spalte(getFertigstellungstermin())
+                .toString();
+        }
+    }
+
+    /**
+     * Assembles one table row column by column. Every call of spalte adds exactly one column, so
+     * the number of columns depends only on the layout and never on the values of the order.
+     */
+    private static class Tabellenzeile
+    {
+        private static final char TRENNER = '|';
+
+        // Takes the place of a separator that is part of a value, for example in a Titel.
+        private static final char TRENNER_ERSATZ = '/';
+
+        // Written for a missing value. A blank instead of an empty text keeps the column present
+        // even for a reader that treats two neighbouring separators as one.
+        private static final String LEERE_SPALTE = " ";
+
+        private final StringBuffer zeile = new StringBuffer();
+
+        public Tabellenzeile spalte(Object wert)
+        {
+            // No column is ever empty, so a non-empty row already has at least one column.
+            if(zeile.length() > 0)
+                zeile.append(TRENNER);
+            zeile.append(spaltenText(wert));
+            return this;
+        }
+
+        /**
+         * Returns the text of the value in a form that can neither end the column nor the row.
+         * All other characters are kept as they are.
+         */
+        private static String spaltenText(Object wert)
+        {
+            String text = wert == null ? null : wert.toString();
+            if(text == null || text.length() == 0)
+                return LEERE_SPALTE;
+
+            StringBuffer ergebnis = new StringBuffer(text.length());
+            for(int i = 0; i < text.length(); i++)
+            {
+                char zeichen = text.charAt(i);
+                if(zeichen == TRENNER)
+                    ergebnis.append(TRENNER_ERSATZ);
+                else if(zeichen == '\n' || zeichen == '\r')
+                    ergebnis.append(' ');
+                else
+                    ergebnis.append(zeichen);
+            }
+            return ergebnis.toString();
+        }
+
+        public String toString()
+        {
+            return zeile.toString();
         }
     }
 
